Taking the top card back off a pile only works with an empty main hand. Holding anything else, like a tool, food or a block, the click does nothing to the pile, so players have to clear their hand first. Taking a card should work whatever is held, except a card box, which keeps its own behaviour. The card goes into the inventory and drops at the player if the inventory is full.

In useItemOn the main-hand path is split on `stack.isEmpty()`. A non-empty stack is checked for `CardItem` and then for `CardpileItem`. The branch that takes the top card is the `else` of that emptiness check, so it runs only with an empty hand. Any other held item falls out of the nested ifs and reaches `return InteractionResult.PASS`. The take branch already has code for a non-empty hand: `player.addItem(card)`, with a fallback to `player.drop`. It also already excludes `CardboxItem`. Neither can ever matter, because the stack there is always empty. The intended behaviour is clearly taking a card while holding something unrelated, but the branch structure blocks it.

My fix closes the `!stack.isEmpty()` block first and then tests for taking as a separate `if`. The card and pile branches both return `SUCCESS`, so a non-empty stack only reaches that test when it is neither. The existing `CardboxItem` exclusion then becomes a real guard. A card box still gets `PASS`, so its own use on the pile, which probably scoops the pile's cards into the box, still runs. I also move the take logic into a private `takeTopCard` helper next to useItemOn. That keeps the interaction method readable now that the branch no longer sits in the emptiness `else`. I considered a second, separate branch for held items, but it would duplicate the sound, copy and removal code that already handles both cases.

With the helper, the empty-hand path behaves as before: the copy goes into the hand through `setItemInHand`. For a held item, the copy goes to the inventory, or is dropped with `Prediction.PREDICTED` when the inventory is full, and the held stack is never touched. The card is still copied before `removeLastCard`, because removal changes what `getCard` returns. The sound still plays on both sides while the pile changes only on the server.

One visible consequence: a block in the main hand now takes a card rather than falling through to `PASS`. So clicking a non-empty pile with a block no longer places that block against it. Off-hand clicks, empty piles and card boxes still end in `PASS`, and I reword the comment before that return to list exactly those cases.

For example, with three cards in the pile and a stick in hand, today the click passes and the pile keeps three cards at stage 1. Afterwards it holds two cards, `getCountStage(2)` still gives 1, the card lands in the inventory and the stick stays. With five cards (stage 2) and a sword, the pile drops to four cards and STAGE becomes 1.

A test should pin down these cases:
- A held non-card item removes exactly one card and leaves the held stack unchanged.
- A full inventory drops the card.
- A card box leaves the pile untouched.
- An empty hand still receives the card directly.

@@ -199,32 +199,42 @@
                         }
                         return InteractionResult.SUCCESS;
                     }
-                } else if (!cardPile.getCard().isEmpty() && !(stack.getItem() instanceof CardboxItem)) {
-                    level.playSound(player, player.getOnPos(), SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS,
-                            1f, 1f);
-                    if (!level.isClientSide()) {
-                        // The top card is copied before removeLastCard runs, since removal changes
-                        // what the block entity returns.
-                        ItemStack card = cardPile.getCard().copy();
-                        this.removeLastCard(level, pos);
-
-                        // An empty hand receives the card directly; otherwise it goes to the
-                        // inventory, and if that is full it is dropped at the player.
-                        if (stack.isEmpty()) {
-                            player.setItemInHand(hand, card);
-                        } else {
-                            if (!player.addItem(card)) {
-                                player.drop(card, false, Prediction.PREDICTED);
-                            }
-                        }
-                    }
+                }
+                // An empty hand or any other held item takes the top card; a card box passes so
+                // that its own use on the pile can run.
+                if (!cardPile.getCard().isEmpty() && !(stack.getItem() instanceof CardboxItem)) {
+                    this.takeTopCard(level, pos, player, hand, cardPile, stack);
                     return InteractionResult.SUCCESS;
                 }
             }
-            // Off-hand clicks and held items that are neither cards nor card piles end here.
+            // Off-hand clicks, clicks on an empty pile and clicks holding a card box end here.
             return InteractionResult.PASS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, result);
+    }
+
+    /**
+     * Moves the top card of the pile to the player. The sound plays on both sides, while the pile
+     * is changed only on the server.
+     */
+    private void takeTopCard(Level level, BlockPos pos, Player player, InteractionHand hand,
+                             CardPileBlockEntity cardPile, ItemStack stack) {
+        level.playSound(player, player.getOnPos(), SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS,
+                1f, 1f);
+        if (!level.isClientSide()) {
+            // The top card is copied before removeLastCard runs, since removal changes what the
+            // block entity returns.
+            ItemStack card = cardPile.getCard().copy();
+            this.removeLastCard(level, pos);
+
+            // An empty hand receives the card directly; otherwise the held item stays and the card
+            // goes to the inventory, and if that is full it is dropped at the player.
+            if (stack.isEmpty()) {
+                player.setItemInHand(hand, card);
+            } else if (!player.addItem(card)) {
+                player.drop(card, false, Prediction.PREDICTED);
+            }
+        }
     }
 
     /**
